When changing the password in the forgot-password flow fails, the screen gives no feedback in several cases. A network failure, a header status other than "1" or a missing body just closes the progress dialog and leaves the user guessing. Every failed attempt should tell the user that the change did not go through.

In sendKey, onSuccess dismisses the progress dialog and then walks a nested chain. With header status "1", a non-null body and data status "1", it posts STATE_SEND_PWD_SUCCESS to mHandler, which leads to the success dialog. With data status other than "1", it shows the server's message through ToastAlone. Every other outcome falls out of the nesting without doing anything: a null object, a null header, a header status other than "1", or a null body. onFailure only logs the content and dismisses the dialog, and its own comment says the user gets no toast. After tapping the confirm button, the user watches the spinner disappear and the screen stays as it was, with no hint whether the password changed.

The nesting already sorts the outcomes. Only the two innermost branches, success and server message, have told the user something. I add a return after that inner if/else, so those two cases leave onSuccess early. Anything that reaches the end of onSuccess is then a failure, and a single generic toast there covers all the silent cases at once. That is less work than hanging an else branch on each level of the nesting. It also leaves the success and server-message paths exactly as they are. onFailure gets the same generic toast. Both use ToastAlone.showToast with Toast.LENGTH_SHORT, just as the existing server-message branch does.

I reuse the message text "密码修改失败，请稍后重试" in both places. The server-message case must not get a second toast, and the early return guarantees that. onSuccess already shows a toast directly, so these callbacks probably run on the UI thread, and onFailure probably does too; that is worth checking. The comments in onSuccess and onFailure that promise silence become false and have to be rewritten. A test should cover three cases. A header status of "0" should show the generic toast. A data status of "0" should show only the server message. A success response should show no toast and open the dialog.

For example, a response with header status "0" today closes the spinner and shows nothing; afterwards it shows "密码修改失败，请稍后重试". A request that ends in onFailure, say a timeout, today only writes a log line; afterwards the user sees the same toast.

@@ -252,8 +252,9 @@
 											// Success needs header status "1" and body data status
 											// "1"; only then is a message posted to mHandler. If
 											// the data status differs, the server's message is
-											// shown as a toast. A null object or another header
-											// status ends silently.
+											// shown as a toast. A null object, another header
+											// status or a missing body falls through to a generic
+											// failure toast.
 											if(header!= null && header.getStatus().equals("1")){
 												if (header.getStatus().equals("1")) {
 													if (entity.getBody() != null) {
@@ -268,21 +269,26 @@
 															ToastAlone.showToast(SettingForget3Activity.this, entity.getBody().getData().getMessage(),
 																	Toast.LENGTH_SHORT);
 														}
+														return;
 													}
 												} 
 											}
 										} 
-										
+										// Anything that did not return above gets a generic failure toast.
+										ToastAlone.showToast(SettingForget3Activity.this, "密码修改失败，请稍后重试",
+												Toast.LENGTH_SHORT);
 									}
 
 									@Override
 									public void onFailure(int code, String content) {
-										// A failure only logs the content and closes the progress
-										// dialog; the user gets no toast.
+										// A failure logs the content, closes the progress dialog
+										// and tells the user the change did not go through.
 										Logger.i(TAG, content);
 										if (progDialog != null)
 											progDialog.dismiss();
 										progDialog = null;
+										ToastAlone.showToast(SettingForget3Activity.this, "密码修改失败，请稍后重试",
+												Toast.LENGTH_SHORT);
 									}
 								});
 
